When a font download finishes with a file that is not a usable font, for example a truncated file, the editor accepts it anyway. Its path is stored as the current font, and the app then crashes while applying it. Such a file should be refused: the current font and the stored path stay as they are, and a short message tells the user that the font file is damaged. A broken file that has just been downloaded should also be removed from disk, so that it cannot be picked up again. A font that was already saved must never be deleted. Usable fonts behave as before.

When `onFinish` gets past its check on the path, it writes `filePath` into `fontPath` on the view model's state. It then launches a coroutine on `Dispatchers.Main` that calls `Typeface.createFromFile(filePath)` and assigns the result to the edit text. Nothing between those two steps asks whether the file is really a font. The first point at which a bad file is noticed is therefore inside the coroutine, after the state already names it.

`createFromFile` can throw a `RuntimeException` for a file it cannot read as a font. There is no `try` around that call, and an uncaught exception in a coroutine launched from `lifecycleScope` normally takes the app down. The path has been recorded by then, so the state points at a font that the editor never showed. If that state is saved with the diary entry, which is probable but still has to be checked, the bad path could outlive the crash.

The simplest repair would be a `try` around the assignment inside the coroutine. That stops the crash but leaves the wrong `fontPath` in place, and undoing it afterwards would mean remembering the previous value. Moving the state write into the coroutine would avoid that, but then `fontPath` would no longer be set when `onFinish` returns, and a caller may depend on that. I prefer to load the typeface first, synchronously, and to record the path only once there is something to apply. The coroutine then only assigns a typeface that is already loaded and calls `selectLoadedFont`.

This means that the font is read on whichever thread calls `onFinish`, where today it is always read on Main. For a real download that is probably a worker thread, so the file read leaves the UI thread. If `onFinish` is called on the UI thread, the read happens there just as it does now. Creating a `Typeface` touches no view, so it does not need Main. The assignment to `editText` does, and it stays in the coroutine.

The loading goes into a small helper, `loadTypeface`, which returns null when the file is unusable. Catching the exception is not quite enough, because some platform versions can hand back `Typeface.DEFAULT` where others throw. A custom font file should never come back as that object, so I treat it as a failure too. Otherwise the editor would silently show the default font while the state claimed a custom one.

Refusing the file is only half of the job, because a damaged download left on disk may be taken for a finished font the next time the user picks it. However, `onFinish` is not used only for downloads. `LoadFontFileAction` creates a `DownloadCallback` and calls `onFinish(fontDownload.filePath)` on it directly, without `onStart`. Deleting a file on that path would be too bold, since this callback did not fetch it. I therefore keep a `downloading` flag that `onStart` sets and that `onFinish` and `onFailure` clear, and I delete only when the flag was set. It is marked `@Volatile` because the listener methods may arrive on different threads. If a record of the download is kept elsewhere, it is worth checking that its reader copes with a missing file; this method already answers one with its own toast.

Take a download that saves an HTML error page as `/fonts/a.ttf` while the state holds `/fonts/b.ttf`. Under the present lines `fontPath` becomes `/fonts/a.ttf`, and then `createFromFile` throws inside the coroutine. Under the new lines `loadTypeface` returns null, `/fonts/a.ttf` is deleted, the user sees the message about a damaged font, and `fontPath` is still `/fonts/b.ttf`. With a valid font at `/fonts/a.ttf`, both versions set `fontPath` to that path, apply the typeface and call `selectLoadedFont` with it.

If the deletion fails, there is nothing useful to tell the user beyond the message about the font, so the helper logs it and carries on. The message suggests either choosing another font or downloading again, because it must also make sense for an older saved file that is kept. It is shown through the same direct `ToastUtil.show(fragment, ...)` call that the check just above uses, so it relies on nothing new about threads.

Tests should pin down three cases with a temporary file. A garbage file passed to `onFinish` after `onStart` leaves `fontPath` unchanged and is gone afterwards. The same file passed to `onFinish` without `onStart` also leaves `fontPath` unchanged, but it still exists. A valid font has its path recorded by the time `onFinish` returns, and the editor receives the typeface once the Main dispatcher has run.

@@ -9,10 +9,18 @@
 import kotlinx.coroutines.launch
 import com.ralteza.cantoneselearningtreasure.util.AppLog
 import com.ralteza.cantoneselearningtreasure.util.ToastUtil
+import java.io.File
 
 class DownloadCallback(private val fragment: AddTextFragment) : DownloadListener {
+    // True from onStart until that download ends. It stays false when onFinish is called directly
+    // for a font that is already on disk. Volatile because the listener methods may be called on
+    // different threads.
+    @Volatile
+    private var downloading = false
+
     override fun onStart() {
         AppLog.log("onStart")
+        downloading = true
         try {
             // Does nothing when no progressDialog is set. A failure while showing it is printed,
             // not rethrown.
@@ -41,6 +49,8 @@
 
     override fun onFinish(str: String?) {
         AppLog.log("onFinish：$str")
+        val isFreshDownload = downloading
+        downloading = false
         try {
             // On the UI thread, after the show that onStart committed (a fast download ends before it is visible).
             fragment.requireActivity().runOnUiThread { fragment.progressDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss() }
@@ -54,19 +64,53 @@
             ToastUtil.show(fragment, "文件保存错误，请重新尝试!~")
             return
         }
+        // Loaded before the state is touched, so an unusable file leaves the current font in place.
+        // Only a file that was just downloaded is deleted, never one that was saved earlier.
+        val loadedTypeface = loadTypeface(filePath)
+        if (loadedTypeface == null) {
+            if (isFreshDownload) {
+                discardBrokenFont(filePath)
+            }
+            ToastUtil.show(fragment, "字体文件已损坏，请更换字体或重新下载!~")
+            return
+        }
         // The state path is recorded before the typeface is applied on Main, so the saved font
         // matches what the editor shows.
         fragment.viewModel.stateLiveData.value?.fontPath = filePath
         AppLog.log("当前字体路径3:$filePath")
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            fragment.binding.editText.typeface = Typeface.createFromFile(filePath)
+            fragment.binding.editText.typeface = loadedTypeface
             fragment.selectLoadedFont(filePath)
         }
 
     }
 
+    // Returns null when the file cannot be used as a font. Depending on the platform version, that
+    // shows up as an exception or as Typeface.DEFAULT.
+    private fun loadTypeface(path: String): Typeface? {
+        return try {
+            Typeface.createFromFile(path).takeIf { it != Typeface.DEFAULT }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Removes a broken download so that it is not taken for a finished font later. A failure is
+    // only logged.
+    private fun discardBrokenFont(path: String) {
+        try {
+            if (!File(path).delete()) {
+                AppLog.log("损坏字体删除失败:$path")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onFailure(str: String?) {
         AppLog.log("onFailure：$str")
+        downloading = false
         try {
             // Runs on the UI thread, after the dialog's show: dismisses it, then shows the error.
             fragment.requireActivity().runOnUiThread { fragment.progressDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss(); ToastUtil.show(fragment, str) }
